Rows in the user search results show the username and full name as plain text, so nothing tells the person searching why a given user turned up. With a long list of similar names they have to reread each row against what they typed. The list should be able to take the current search text and visibly mark where it occurs in both names, regardless of upper or lower case. Changing or clearing that text should update the rows already on screen without reloading their photos or badges. Screens that supply no search text must look exactly as today.

Binding a row today copies two strings straight into two views: the username goes into one and the full name into the other, both through setText with whatever the UserModel returns. The adapter is built from a context, a list of users and an activity, and none of those carries what the person typed. So the adapter has no way to relate a row to the search that produced it, and that missing piece of input is the whole cause of the gap.

I want the adapter to hold the search text as optional state, with a public setter to change it. A fourth constructor argument is the other obvious route, but search text changes with nearly every keystroke while an adapter normally lives as long as its list, so a value fixed at construction would push screens into rebuilding the adapter. A setter also leaves the existing constructor alone, so code that creates the adapter today keeps compiling and keeps getting plain names.

The setter trims the text and treats null, empty and whitespace-only input alike as no search text, stored as null. Someone who types a trailing space before the next word should not lose the mark on the word already there. If the cleaned value equals the current one, the setter returns at once, because a refresh would produce the same rows.

When the value does change, visible rows have to be bound again. The blunt tool is notifyDataSetChanged, but a full bind also requests the profile photo, and the header comment says the verified badge is filled in later from a database node. Running all that again for each typed letter would be wasteful and could make rows flicker. I therefore notify the whole range with a private marker object as the payload, and override the bind variant that receives payloads, so such a change only sets the two names again.

That override has to be careful about what it treats as a names-only change. RecyclerView hands over an empty payload list for an ordinary bind, and that must still go through the full path. The same holds if another part of the app ever notifies with a payload of its own, since today that leads to a full bind. So the short path is taken only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument bind.

For the matching I use regionMatches with its ignore-case flag, trying each start position in turn, and I mark the first occurrence. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. Offsets computed on the lowered copy could then point at the wrong letters in the displayed text, or past its end. Comparing regions of the original string keeps the offsets right by construction, and names are short enough that the simple scan costs nothing noticeable.

For the mark itself I choose an underline. Bold is the common choice, but it disappears if the row layout already draws a name in bold, and whether it does so still has to be checked. A colour would need a value that reads well on every theme the app uses. An underline shows up whatever the weight or colour of the text, and it needs no new resource.

Take a user with the username sunny_garden and the full name Garden Club, and the search text gard with a space on either side. Under the present lines both views simply show their strings. With the new behaviour the text is trimmed to gard; the username matches at index 6, so the span covers 6 up to 10, and the full name matches at index 0 despite its capital G, so the span covers 0 up to 4. The characters themselves are unchanged, only the underline is added.

If the search text is then replaced by gardening, the username has 12 characters and the query 9, so start positions 0 to 3 are tried and none fits. The full name has 11 characters, which leaves positions 0 to 2, again without a match. Both names fall back to the plain string, and the earlier underline goes away because setText replaces the previous content. A query longer than the name never enters the loop. A null or empty name is returned untouched, so setText receives exactly what it receives now.

One row can match in only one of its two names, or in neither, for instance when the search behind the list matches on something else. Each name is therefore judged on its own, and a row with no match is still a perfectly normal row. I leave the list itself alone: marking filters nothing and reorders nothing, and which users appear remains the business of whoever fills it.

The setter notifies observers, so like any notify call it belongs on the main thread and outside a layout pass. It also counts the rows at that moment, so a screen that swaps its results still has to announce that change separately; the names-only refresh does not stand in for it. Screens with a search field probably need a small follow-up to pass their text along, and until they do nothing on them looks different. The class header deserves a few words about the new ability, since it describes what each row shows.

A test should pin the spans for the two names above, including the mixed-case match and the trimmed spaces, and check that no span exists for a missing match or after clearing with null. It should also check that setting the same text twice notifies only once, that a names-only change leaves the photo and the badge lookup alone, and that a bind with an empty payload list or a foreign payload still runs in full. The last two matter most, because a mistake there would leave rows half bound.

@@ -5,7 +5,8 @@
  * UtilActivity for a throttled interstitial. Tapping the photo overlays FullscreenImageFragment on
  * Home's activity. The verified badge is filled in later from the verifiedusers node under Home's
  * root reference, and a tag on the badge view ties each answer to the user the row currently
- * shows.
+ * shows. When a search text is set through setHighlightQuery, its first occurrence in the username
+ * and in the full name is underlined.
  */
 package com.evrovan.media.odomamedia.Utils;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Payload for rows where only the marked search text changed; photo and badge stay untouched.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Trimmed search text to mark in the names, or null when nothing is to be marked.
+     */
+    private String highlightQuery;
+
 
 
 
@@ -67,6 +81,23 @@
         this.muser = muser;
         this.mActivity = activity;
 
+    }
+
+    /**
+     * Sets the search text to mark in username and full name, ignoring case. Null or blank text
+     * removes the mark. Rows already shown are updated, but a changed user list still needs its own
+     * notify call.
+     */
+    public void setHighlightQuery(String query){
+        String newQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(newQuery)){
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, highlightQuery)){
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
 
@@ -80,11 +111,28 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+
+        // Only a pure highlight change may skip the photo and the badge lookup.
+        if (onlyHighlight) {
+            bindNames(muser.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final UserModel users = muser.get(position);    //Instanz, nicht Klasse
 
-        holder.username.setText(users.getUsername());
-        holder.fullname.setText(users.getFullName());
+        bindNames(users, holder);
 
         // The photo is loaded through a RequestManager that GlideUsus.execute hands to the lambda,
         // which passes it on to loadProfileImage.
@@ -194,6 +242,32 @@
         return muser.size();
     }
 
+    private void bindNames(UserModel users, ViewHolder holder){
+        holder.username.setText(markMatch(users.getUsername()));
+        holder.fullname.setText(markMatch(users.getFullName()));
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text underlined, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String text){
+        if (highlightQuery == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Compared in place, because lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public class ViewHolder extends RecyclerView.ViewHolder {
 
